The Puzzle record spells each column name twice. `KEY_PICTURE_ID`, `KEY_COMPLETED`, `KEY_POINTS` and `KEY_STARS` repeat the strings written in the `@Column` annotations. Only a comment ties each pair together. The row count, column count, piece count and elapsed time columns have no shared name at all, so any query on them has to retype the literal.

Give every persisted column one spelling that serves both the table definition and query strings. A rename or typo should then not be able to split them apart. The stored column names must stay exactly as they are today, so existing databases keep working.

Today the class has a small block of public string constants at the top. There is `KEY_ID` and then four constants whose values are "pictureid", "completed", "points" and "stars". A comment above them says these values equal the column names below. Further down, each persisted field carries an `@Column` annotation with its name as a literal. The literals are "row_count", "column_count", "pictureid", "amountpieces", "completed", "elapsedTime", "points" and "stars". So four names are written twice, and four are written once with no constant at all.

The duplication is the weakness. Nothing but that comment keeps `KEY_POINTS` and the literal in `@Column(name = "points")` in step. If someone renames the column in the annotation and forgets the constant, the code still compiles. A query string built from the constant would then name a column that does not exist, and SQLite would only complain when the query runs. The view model probably builds such queries; its high-score lookup for a picture most likely filters on the picture id and orders by points. Those are exactly the paths that would break silently.

The four columns with no constant are a smaller version of the same gap. Anyone who wants to query or sort by elapsed time or piece count has to type "elapsedTime" or "amountpieces" by hand. The camel case in "elapsedTime" stands out against the all-lowercase "amountpieces" and "pictureid", so a hand-typed query is easy to get wrong.

The fix I want is a single source per column. Each column name becomes a `public static final String` constant, and the `@Column` annotation takes its name from that constant instead of a literal. Java allows this because annotation element values must be compile-time constants. A `static final String` initialised with a string literal is one. Writing `@Column(name = KEY_POINTS)` inside the same class needs no qualifier and no import. ActiveAndroid reads the annotation value through reflection at runtime and sees the same string it sees today.

I considered the reverse direction, keeping the literals in the annotations and only adding more constants. That would double the duplication rather than remove it, which is the opposite of the goal. I also considered moving each constant down beside its own field so name and field sit together. That scatters the public API of the class across the field list and moves the four existing constants for no real gain. Keeping all column-name constants together at the top, in field order, reads as a compact description of the table. The annotations below then simply point at it.

The new constants I need are for row count, column count, piece count and elapsed time. I will name them in the same `KEY_` style as the existing ones. The existing four keep their names and values exactly, since other code may already use them in queries. `KEY_ID` stays untouched. It is not tied to any annotation in this class, and ActiveAndroid manages the id column itself, so pulling it into this scheme would be a different change. The comment above the block currently says the values "equal the column names below". That stays true, but it understates the new relationship. I will reword it to say that the annotations take their names from these constants, so the same strings serve queries.

The most important constraint is that the stored column names do not change by a single character. The table already exists on devices with saved games. ActiveAndroid does not migrate columns on its own, so a changed name would leave the old column orphaned. The model would read default values: zero points, zero stars, completed false. That means "elapsedTime" keeps its capital T and "amountpieces" stays one lowercase word. "row_count" and "column_count" keep their underscores, even though the Java constant names use a different style.

Here is a concrete case. Under the present lines, a query on completed puzzles for a picture might be built as `KEY_PICTURE_ID + " = ? AND " + KEY_COMPLETED + " = 1"`. That expands to "pictureid = ? AND completed = 1" and works only because both constants happen to match the annotation literals. Under the new lines the same expression expands to exactly the same text. The difference is that the annotation on `pictureId` is now `@Column(name = KEY_PICTURE_ID)`, so the two can no longer disagree.

A second case is sorting by time, which today has no constant. A caller writing "elapsedtime ASC" by hand would produce an ORDER BY on a differently cased name. SQLite treats identifiers case-insensitively, so that one happens to work, but the underscored names give no such leniency. "rowcount" against the real "row_count" fails outright. With `KEY_ELAPSED_TIME` and `KEY_ROW_COUNT` available, the caller writes the constant and gets "elapsedTime" and "row_count" exactly.

Nothing about the fields themselves changes. Their Java names, types, default initialisers and order stay as they are, and so do every getter, setter and the constructor. The lines in the other classes keep compiling unchanged. The picture constructor, the fragment setting elapsed time, stars and points, the score dialog's reads and the view's piece handling all use accessors rather than column names. The in-memory-only fields are `picture`, `savedPositions`, `pieces` and `lastPlayed`, and `picture` and `lastPlayed` keep their comments. They carry no annotation, so they are outside this change entirely.

One thing to be careful about is whether ActiveAndroid resolves annotations in a way that could see the constant differently from a literal. It does not. The compiler inlines the constant's value into the annotation's class-file attribute, so at runtime `Column.name()` returns the string itself. Whether the source wrote a literal or a constant is invisible to the library. The generated CREATE TABLE, if the table is ever created fresh, is identical to what it is now.

A test worth having would assert that each `KEY_` constant matches what ActiveAndroid reports for the table. It could read the `Column` annotation on each declared field reflectively and check that the set of annotation names equals the set of `KEY_` constant values other than `KEY_ID`. It should also check a couple of literals outright, for example that `KEY_ELAPSED_TIME` is "elapsedTime" and `KEY_AMOUNT_PIECES` is "amountpieces". A future rename of a constant would then fail loudly rather than quietly orphan saved data.

The work comes to four areas of the class. First, the constants block at the top gains the four new names and the reworded comment. Second, the row and column count annotations switch to constants. Third, the picture id annotation does the same. Fourth, the run of persisted fields from the piece count down to stars switches its annotations over. No import is needed and no behaviour visible to callers changes. The only new things callers can see are the four extra public constants.

@@ -19,18 +19,22 @@
 
     public static final String KEY_ID = "id";
     /**
-     * The KEY_PICTURE_ID, KEY_COMPLETED, KEY_POINTS and KEY_STARS values equal the column names
-     * below, so they can be used in query strings.
+     * Column names of the stored record. The @Column annotations below take their names from
+     * these constants, so the same strings can be used in query strings without repeating them.
      */
+    public static final String KEY_ROW_COUNT = "row_count";
+    public static final String KEY_COLUMN_COUNT = "column_count";
     public static final String KEY_PICTURE_ID = "pictureid";
+    public static final String KEY_AMOUNT_PIECES = "amountpieces";
     public static final String KEY_COMPLETED = "completed";
+    public static final String KEY_ELAPSED_TIME = "elapsedTime";
     public static final String KEY_POINTS = "points";
     public static final String KEY_STARS = "stars";
 
-    @Column(name = "row_count")
+    @Column(name = KEY_ROW_COUNT)
     private int row_count;
 
-    @Column(name = "column_count")
+    @Column(name = KEY_COLUMN_COUNT)
     private int column_count;
 
     /**
@@ -38,7 +42,7 @@
      * setPicture is called.
      */
     private Picture picture;
-    @Column(name = "pictureid")
+    @Column(name = KEY_PICTURE_ID)
     private String pictureId;
 
     private Point[][] savedPositions;
@@ -48,19 +52,19 @@
      */
     private long lastPlayed = 0;
 
-    @Column(name = "amountpieces")
+    @Column(name = KEY_AMOUNT_PIECES)
     private int mAmountPieces;
 
-    @Column(name = "completed")
+    @Column(name = KEY_COMPLETED)
     private boolean completed = false;
 
-    @Column(name = "elapsedTime")
+    @Column(name = KEY_ELAPSED_TIME)
     private long elapsedTime;
 
-    @Column(name = "points")
+    @Column(name = KEY_POINTS)
     private int points;
 
-    @Column(name = "stars")
+    @Column(name = KEY_STARS)
     private int stars;
 
     public Puzzle() {
